In multi-select mode the photo picker can record the same photo twice. If the grid reports a tap on a photo whose path is already chosen, the path is appended again and the counter goes up. So one photo can read as "2/4" and use up two of the four slots. Clearing that photo removes only one copy, so the path is still returned as selected. Re-selecting a chosen photo at the limit also shows the limit toast. Each photo should count once, and clearing it should leave no trace of it in the selection.

When the message is 333 and the picker is in multi-select mode, the handler first checks `activity.selectedPaths.size() >= 4` and shows the limit toast if that holds. Otherwise it sets `tag.setChecked(true)`, makes the marker from `msg.obj` visible, appends `tag.getOriginalPath()` to `activity.selectedPaths` and writes `size() + "/4"` into the counter. Nothing asks whether that path is already in the list. The grid probably sends 333 only for unchecked cells, but the handler cannot rely on that. A fast double tap, or a cell rebuilt with a stale PhotoModel, leads straight to a duplicate.

The 444 branch makes this worse. `selectedPaths.remove(currentSelection)` removes by value, and on a list that removes only the first match. Say selectedPaths is ["/a.jpg"] and the same photo comes in again. Today the list becomes ["/a.jpg", "/a.jpg"] and the counter reads "2/4". A later 444 for "/a.jpg" leaves ["/a.jpg"] with the counter at "1/4", even though the user just cleared the only photo they picked.

The fix belongs in the 333 branch, checked before the limit. I take the path once into a local, `path`, and test `activity.selectedPaths.contains(path)` first. If the path is already there, the handler keeps the photo checked and its marker visible, and does nothing else. The list, the counter and the toast all stay untouched. Only after that does the cap of 4 apply, and the add uses the same local. The order matters. With four photos chosen, a repeat tap on one of them currently hits the `>= 4` test and shows the limit toast, which is wrong because nothing new is being selected. With the containment test first, that tap only re-asserts the marker.

I could swap `selectedPaths` for a set to rule out duplicates by construction. But it is a field of the activity, and the activity probably hands it back to the caller as an ordered list of paths. Changing its type reaches well beyond this handler. A containment test on a list capped at four entries costs nothing. So I keep the collection as it is and guard at the point of insertion.

For 444 I remove in a loop until `remove` returns false. Once 333 is guarded, the handler itself can no longer create duplicates. But selectedPaths belongs to the activity and may well be filled from somewhere else too. A deselect should mean the path is gone, whatever state the list was in. When the path is absent, the first `remove` returns false, so the list stays unchanged and the counter is still rewritten, as the existing comment promises. I keep that sentence and extend the comment to say that every copy is removed.

The class comment at the top says that multi-select "adds the path and updates the counter" and that 444 "removes the path". After the change both statements are incomplete, so I reword them. A chosen path is never added twice, and 444 removes every copy. The single-select path, the bundle key "photo", the result extra "filePath", the message codes 333 and 444 and the counter format stay as they are.

A test should drive the handler in multi-select mode with selectedPaths holding ["/a.jpg"]. It should send 333 for a PhotoModel with that path and check that the list still has one entry and no toast appears. It should then send 333 with four distinct paths already chosen, one of them the tapped photo, and expect no toast and no change. Finally it should seed ["/a.jpg", "/a.jpg"], send 444 for "/a.jpg", and expect an empty list and "0/4". The existing behaviour needs covering as well: a fifth distinct photo still gets the toast, and a new path below the limit is still appended and counted.

@@ -1,8 +1,9 @@
 /*
  * Main-looper handler for events from the photo grid. What 333 selects the PhotoModel stored under
  * "photo" in the bundle. In single-select mode that returns its path as "filePath" and finishes.
- * In multi-select mode it checks the photo, shows the marker view passed in msg.obj, adds the path
- * and updates the counter. What 444 removes the path in msg.obj and updates the counter.
+ * In multi-select mode it checks the photo and shows the marker view passed in msg.obj; a path that
+ * is not chosen yet is also added and the counter updated, while a path already chosen is never
+ * added twice. What 444 removes every copy of the path in msg.obj and updates the counter.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -37,24 +38,33 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // Caps the selection at 4. With 4 paths already chosen, a fifth tap only shows a
-                // toast and changes nothing.
-                if (activity.selectedPaths.size() >= 4) {
+                String path = tag.getOriginalPath();
+                if (activity.selectedPaths.contains(path)) {
+                    // A photo that is already chosen is not added again, so the list never holds
+                    // the same path twice and the counter keeps matching what is marked.
+                    tag.setChecked(true);
+                    ((LinearLayout) msg.obj).setVisibility(View.VISIBLE);
+                } else if (activity.selectedPaths.size() >= 4) {
+                    // Caps the selection at 4. With 4 paths already chosen, a tap on a fifth
+                    // photo only shows a toast and changes nothing.
                     activity.showCenterToast(String.format(activity.getString(R.string.photos_pick_limit), 4));
                 } else {
                     LinearLayout selectedMarker = (LinearLayout) msg.obj;
                     tag.setChecked(true);
                     selectedMarker.setVisibility(View.VISIBLE);
-                    activity.selectedPaths.add(tag.getOriginalPath());
+                    activity.selectedPaths.add(path);
                     // The counter reads the current count over 4, for example "3/4".
                     activity.selectedCountText.setText(activity.selectedPaths.size() + "/4");
                 }
             }
         } else if (msg.what == 444) {
             String currentSelection = (String) msg.obj;
-            // Removes by value. If the path is absent, the list is unchanged but the counter is
-            // still rewritten.
-            activity.selectedPaths.remove(currentSelection);
+            // Removes every copy of the path by value, so a path that reached the list more than
+            // once cannot stay selected after being cleared. If the path is absent, the list is
+            // unchanged but the counter is still rewritten.
+            while (activity.selectedPaths.remove(currentSelection)) {
+                // keep removing until no copy is left
+            }
             activity.selectedCountText.setText(activity.selectedPaths.size() + "/4");
         }
     }
